The light, dark or dynamic color decision is made only inside the AppTheme composable, so code without a composer cannot ask which colors the app will use. An activity painting its window background before the first composition, or code tinting a notification, has to repeat the API 31 check and the static fallback, and can drift from the theme.

Make the same decision available to code that holds just a Context, both for an explicit dark and dynamic choice and for the defaults AppTheme falls back to. What AppTheme itself shows must stay the same.

Today the scheme is settled in the middle of AppTheme, in a three-way branch. With dynamicColor on and SDK_INT at 31 or above, it opens a group, reads the Context through composer.l and asks CardBuilder for the dark or light dynamic scheme. Otherwise it opens one of two other groups and takes darkScheme or lightScheme. The two static schemes are public, but the rule that chooses between them and the dynamic ones is tied to a composer, although only the Context lookup and the group bookkeeping need one.

The selection itself takes three inputs: a Context, a dark flag and a dynamic flag. CardBuilder.dynamicDark and dynamicLight already receive just the Context, so nothing about them calls for a composition. I therefore move the rule into a plain static method, schemeFor, and let AppTheme call it. Copying the rule into a second method and leaving AppTheme alone would be smaller, but the two could then disagree, which is exactly what outside callers suffer from now.

The API check is needed twice: schemeFor needs it to pick a source, and AppTheme needs it to decide whether to read the Context and which group to open. I put it in a small private method, usesContext, so the number 31 stands in one place. AppTheme reads the local Context only when that check passes, as it does now, and passes null otherwise. That is safe because schemeFor touches the Context only under the same condition, and I say so in its comment. I keep the three group keys, 1949195895, 201430175 and 201431200, each for the same case as before, so the composition structure does not move. The one shift in order is that a static scheme is now assigned before its group closes instead of after, and that assignment never touches the composer.

Outside callers will mostly want what AppTheme falls back to, which its comment gives as the system setting for darkTheme and true for dynamicColor. For them I add systemScheme, which takes the night bits from the Context's configuration and passes true for dynamic color. AppTheme gets its own value with the composer, probably from the same configuration; that still has to be checked against SystemTheme. Since the defaults now live in two places, the comment in AppTheme points at the other one.

Take API 34 with darkTheme and dynamicColor both true. The present code opens group 1949195895 and uses dynamicDark(context); the new code opens the same group and gets the same call through schemeFor. On API 30 with darkTheme false and dynamicColor true, both open 201431200 and end with lightScheme, and the Context is never read. For systemScheme, a uiMode of 0x21 masks to 0x20, which is night, so the dark side is chosen; 0x11 masks to 0x10 and gives the light side. An undefined night mode also counts as light, because only an explicit yes selects dark.

Which Context a caller passes matters. An activity can carry its own night override that the application Context lacks, so the two may give different answers. I don't try to correct for that: the method should answer for the Context it is given, and its comment advises passing the one the UI is shown with.

Tests should pin schemeFor on both sides of the API boundary. At 30, each dark value must return the very darkScheme or lightScheme instance even with dynamic color on and a null Context. At 31, dynamic color off must still return the static instances, and on must go to the dynamic pair. For systemScheme, I would check the yes, no and undefined night modes on API 30, where the result can be compared by identity.

@@ -2,11 +2,13 @@
  * Composable theme root that picks a color scheme and passes it, with the app typography and fixed
  * content, to ThemeLocal.apply. On API 31 and later with dynamic color, the scheme comes from the
  * Context; otherwise it is one of two static schemes built at class load. A restart block is
- * registered afterwards.
+ * registered afterwards. systemScheme and schemeFor make the same choice for code that has a Context
+ * but no composer.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -14,6 +16,26 @@
 public abstract class ColorSchemeProvider {
 	public static final ThemeColors darkScheme = ColorSchemeFactory.dark(ThemePalette.darkPrimary, 0, 0, 0, 0, ThemePalette.darkSecondary, 0, 0, 0, ThemePalette.darkTertiary, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -546, 0xFFFF);
 	public static final ThemeColors lightScheme = ColorSchemeFactory.light(ThemePalette.lightPrimary, 0, 0, 0, 0, ThemePalette.lightSecondary, 0, 0, 0, ThemePalette.lightTertiary, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -546, 0xFFFF);
+
+	// The scheme for AppTheme's defaults: the night setting of the context, with dynamic color on.
+	// Pass the context the UI is shown with, since an activity may override the night setting.
+	public static final ThemeColors systemScheme(Context context) {
+		int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+		return schemeFor(context, nightMode == Configuration.UI_MODE_NIGHT_YES, true);
+	}
+
+	// The rule AppTheme itself uses. The context is read only when usesContext(dynamicColor) holds
+	// and may be null otherwise.
+	public static final ThemeColors schemeFor(Context context, boolean darkTheme, boolean dynamicColor) {
+		if (usesContext(dynamicColor)) {
+			return darkTheme ? CardBuilder.dynamicDark(context) : CardBuilder.dynamicLight(context);
+		}
+		return darkTheme ? darkScheme : lightScheme;
+	}
+
+	private static boolean usesContext(boolean dynamicColor) {
+		return dynamicColor && Build.VERSION.SDK_INT >= 31;
+	}
 
 	public static final void AppTheme(boolean darkTheme, boolean dynamicColor, ed3 composer, int changed) {
 		ea1 content = ComposeScreensKt.themeContent;
@@ -23,7 +45,7 @@
 			composer.c0();
 			// When the lowest bit of changed is set and D() is false, the passed arguments are
 			// kept; otherwise darkTheme is replaced by the system setting and dynamicColor by
-			// true.
+			// true. systemScheme assumes the same defaults; keep the two in step.
 			if ((changed & 1) != 0 && !composer.D()) {
 				composer.a0();
 			} else {
@@ -31,21 +53,15 @@
 				dynamicColor = true;
 			}
 			composer.t();
-			ThemeColors roleScheme;
-			if (dynamicColor && Build.VERSION.SDK_INT >= 31) {
+			Context context = null;
+			if (usesContext(dynamicColor)) {
 				composer.g0(1949195895);
-				Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
-				roleScheme = darkTheme ? CardBuilder.dynamicDark(context) : CardBuilder.dynamicLight(context);
-				composer.s(false);
-			} else if (darkTheme) {
-				composer.g0(201430175);
-				composer.s(false);
-				roleScheme = darkScheme;
+				context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
 			} else {
-				composer.g0(201431200);
-				composer.s(false);
-				roleScheme = lightScheme;
+				composer.g0(darkTheme ? 201430175 : 201431200);
 			}
+			ThemeColors roleScheme = schemeFor(context, darkTheme, dynamicColor);
+			composer.s(false);
 			ThemeLocal.apply(roleScheme, null, AppTypography.typography, content, composer, 3456, 2);
 		} else {
 			composer.a0();
